The help overlay's offscreen dim layer is mishandled. When the layer is missing at draw time, the fallback makes a bitmap but never sets the field the dimming is painted through. It also points the frame's canvas at that bitmap, so the first such frame crashes. A resize swaps in a new full-screen bitmap without freeing the old one, and a detached overlay keeps its bitmap for as long as the view lives. Layout and draw also crash when no help steps are set yet. The overlay should draw, resize and detach safely in all these cases.

The overlay paints its dimming into a full-size ARGB_8888 bitmap through the `canvas` field, cuts rounded holes with `clearPaint`, and then copies the result onto the frame's canvas `c`. Normally `onSizeChanged` creates both `bitmap` and `canvas` before the first draw. `draw` also has a fallback for the case where `bitmap` is still null and the view has a positive size.

That fallback is wrong in two ways. It assigns `c = new Canvas(bitmap)`, which throws away the canvas the system handed in and replaces it with one that draws into the bitmap itself. It also never assigns the `canvas` field. Right after it, `canvas.drawColor(0xC0000000)` runs on a null field and throws. Take a 1080×1920 view whose bitmap is null at draw time. The fallback allocates 1080×1920×4 = 8,294,400 bytes, and then `canvas.drawColor` crashes. Even if `canvas` had been set, `c.drawBitmap(bitmap, 0, 0, null)` would copy the bitmap onto itself, and nothing would reach the screen for that frame.

Today that path is rarely hit, because `onSizeChanged` nearly always runs first. That rarity is exactly what keeps the overlay from releasing its memory. `onSizeChanged` simply overwrites `bitmap` on every real change to a positive size, so after a rotation from 1080×1920 to 1920×1080 the old 8 MB bitmap is left for the collector. `onDetachedFromWindow` only clears `attached` and updates ticking. A removed overlay therefore holds a screen-sized bitmap until the view object itself goes away. The manager keeps the overlay in a field, so that can probably be a long time.

I want one place that owns the layer. A private `ensureDimLayer(w, h)` returns false without touching anything when either side is not positive. Otherwise it keeps the current layer when `bitmap` and `canvas` are both present, the bitmap is not recycled, and its size matches. If any of that fails, it recycles the old bitmap and allocates a fresh bitmap and `canvas` together. A matching `releaseDimLayer()` recycles the bitmap if there is one and nulls both fields.

`onSizeChanged` keeps its guard, a real change to a positive size, and calls `ensureDimLayer`. The resize now recycles the previous bitmap instead of leaving it behind.

`draw` starts with `ensureDimLayer(getWidth(), getHeight())` and falls back to `super.draw(c)` when the size is not positive, as it did before. It never reassigns `c`, so the copy always goes to the frame's canvas. Because `draw` checks the bitmap's dimensions, it also covers one more case. If the size changes, the bitmap is recycled but not rebuilt, and a draw arrives at a new size, the layer is rebuilt rather than a mismatched bitmap being copied in.

I considered making the fallback only set `canvas` and stop touching `c`. That would fix the crash, but it leaves the recycle logic spread over three methods. A layer that was recycled elsewhere would still reach `eraseColor`, which throws on a recycled bitmap. Routing every entry through one helper that checks `isRecycled()` avoids that.

With a working lazy path, `onDetachedFromWindow` can call `releaseDimLayer()`. If the overlay is attached again at the same size, `onSizeChanged` does not fire, because the old and new sizes are equal. The first draw then finds `bitmap` null and allocates through the helper. This is the reason the lazy path must be correct before detach is allowed to free memory. Reattaching at 1080×1920 after a detach gives a fresh 1080×1920 layer on the first frame, where the old fallback would have thrown.

The comment in `onSizeChanged` says a zero-size pass keeps the previous bitmap. That stays true. `ensureDimLayer` returns false without releasing when a side is zero, and a zero-size draw just calls `super.draw`. I am extending the comment to say that `draw` replaces the layer once it no longer matches the view.

The constructor calls `populateOverlay()` while `helpSteps` is still null. The manager then calls `setListener` and `setHelpOverlay` as separate steps. If the view is laid out or drawn in between, both `onLayout` and `draw` iterate `helpSteps.steps` and throw. A layout pass on an overlay with no content is a normal state: `populateOverlay` treats null steps as "empty view". So `onLayout` now returns after `super.onLayout` when there are no steps.

In `draw`, the dim layer is still painted and copied when steps are null, just without holes. The marker and line pass is then skipped, and children are drawn with `super.draw(c)`. An overlay without steps therefore shows plain dimming and its (empty) children, which matches what it represents.

The `tickRunnable` already checks `helpSteps != null`, so ticking needs no change for this. I am also leaving the field names `bitmap` and `canvas` public and unchanged, since other code may read them. They can now be null while the view is detached, just as they could before the first size pass.

Recycling on detach is only safe if nothing draws from the old bitmap afterwards. The only reader is `draw`, and it goes through `ensureDimLayer`, which rejects a recycled bitmap and rebuilds it. If a draw reaches a detached view, the worst case is a fresh allocation that the next detach frees again.

Tests should check several cases. A draw at a positive size with `bitmap` null must paint dimming onto the supplied canvas without throwing. A resize must leave the previous bitmap recycled and a new one of the new size in place. After `onDetachedFromWindow`, `bitmap` and `canvas` must both be null, and the next draw after reattaching must allocate them again. Layout and draw before `setHelpOverlay` must complete without an exception.

@@ -148,6 +148,10 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Before setHelpOverlay there is nothing to anchor; the empty overlay still lays out.
+		if (helpSteps == null) {
+			return;
+		}
 		for (HighlightTracker step : helpSteps.steps) {
 			// Each anchor is looked up once and then reused across layouts.
 			if (step.anchorView == null) {
@@ -169,6 +173,9 @@
 		super.onDetachedFromWindow();
 		attached = false;
 		updateTicking();
+		// A detached overlay does not keep a screen-sized bitmap; draw allocates a new one if the
+		// view is attached and drawn again.
+		releaseDimLayer();
 	}
 
 	@Override
@@ -219,12 +226,41 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Reallocates only on a real change to a positive size; a zero-size pass keeps the
-		// previous bitmap.
+		// previous bitmap until draw finds it no longer matches the view.
 		if ((w != oldw || h != oldh) && w > 0 && h > 0) {
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
-		}
-
+			ensureDimLayer(w, h);
+		}
+
+	}
+
+	/**
+	 * Makes bitmap and canvas match the given size, recycling a layer of another size or one
+	 * that was already recycled. Returns false, leaving the current layer alone, when either side
+	 * is not positive.
+	 */
+	private boolean ensureDimLayer(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		if (bitmap != null && canvas != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() == w && bitmap.getHeight() == h) {
+			return true;
+		}
+		releaseDimLayer();
+		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bitmap);
+		return true;
+	}
+
+	/**
+	 * Recycles the offscreen dim layer and forgets both the bitmap and its canvas.
+	 */
+	private void releaseDimLayer() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		canvas = null;
 	}
 
 	public void setHelpOverlay(HelpSteps steps) {
@@ -238,28 +274,36 @@
 	}
 
 	public void draw(Canvas c) {
-		if (bitmap == null) {
-			if (getWidth() <= 0 || getHeight() <= 0) {
-				super.draw(c);
-				return;
-			}
-			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			c = new Canvas(bitmap);
+		// The layer is allocated lazily and replaced when it no longer matches the view, so a
+		// frame drawn before onSizeChanged or after a detach gets its own offscreen canvas while
+		// c stays the canvas this frame draws to.
+		if (!ensureDimLayer(getWidth(), getHeight())) {
+			super.draw(c);
+			return;
 		}
 		// Cleared to transparent, then filled with translucent black each frame before holes are
 		// cut.
 		bitmap.eraseColor(0);
 		canvas.drawColor(0xC0000000);
 
-		for (HighlightTracker step : helpSteps.steps) {
-			if (step.viewBounds == null)
-				continue;
-			canvas.drawRoundRect(step.viewBounds, cornerRadius, cornerRadius, clearPaint);
+		// Without steps the whole view is dimmed and no holes are cut.
+		if (helpSteps != null) {
+			for (HighlightTracker step : helpSteps.steps) {
+				if (step.viewBounds == null)
+					continue;
+				canvas.drawRoundRect(step.viewBounds, cornerRadius, cornerRadius, clearPaint);
+			}
 		}
 
 		// The dim layer is built offscreen and copied in one pass, so clearPaint erases only the
 		// dimming, not the content beneath.
 		c.drawBitmap(bitmap, 0, 0, null);
+
+		// Without steps there are no markers or lines; only the children are drawn on top.
+		if (helpSteps == null) {
+			super.draw(c);
+			return;
+		}
 
 		for (HighlightTracker step : helpSteps.steps) {
 			// Steps without both end points get no background, marker or line.
